When the game detail screen is showing a training result, the record id, reward amounts and result layout exist only in memory. If the fragment is recreated while that result is on screen, for example after rotation or after the system reclaims the process, the screen comes back in the waiting layout and the reward can no longer be claimed. Neither the training reward nor the ad reward for that play can be collected. The result screen and its pending rewards should survive recreation, so that the player returns to the same result and can still claim.

Today the fragment keeps the outcome of a training play in two plain fields, trainingRecordId and rewardJoyAmount. They are filled in onGameScoreResult once the submission returns. The same method writes the score text, flips a set of views into the result layout, then writes the reward text on hintText and the ad reward text on titleText. Other values shown on that layout, such as the ad reward amount and the formatted score, are never stored at all. They go straight from the GameScoreResult into the views.

Nothing of this is written to the saved instance state. When the fragment is destroyed and rebuilt, the new instance starts with trainingRecordId and rewardJoyAmount at zero. The layout comes out of the XML in its default, waiting shape. requestTrainingReward requires trainingRecordId > 0 and rewardJoyAmount > 0, and onAdRewardClick only asks for the "training_end" reward when trainingRecordId != 0. Even if the player could reach those buttons again, both claims would be refused locally. They can't reach them anyway, because the header with hintText and titleText is hidden. The reward for that play is lost.

A concrete case: a play finishes and the server answers with record id 481, reward 30 and ad reward 60. The screen shows the result. The player rotates the device. Under the present lines the rebuilt screen shows the cover, best score and avatar rotation, and the 30 and 60 are gone. With the fix, the bundle carries 481, 30, 60, the formatted score string and the fact that the result layout was up. After rotation the same header comes back with "30" and "60" formatted through R.string.joy_formatter, and tapping hintText claims the training reward for record 481 exactly as before.

The first step is to give every value the result layout depends on a home in a field. The ad reward amount becomes an int field, because setAdRewardText already takes an int. The score string becomes a String field holding NumberFormatter.formatDecimal of the score plus the unit, with no separator, just as it is built today. A boolean records whether the result layout is currently shown. All five values then go into the Bundle in onSaveInstanceState under private keys, and they are read back in onCreate.

I read them in onCreate rather than in initView because initView only receives the root view, not the saved state. onCreate runs before the view is created, so the fields are populated by the time initView runs. initView then decides, at its very end, whether to reapply the result layout. By that point the binding, the timer, the ad observer and the balance text are all set up. The restored header is drawn over a fully initialised screen.

The layout switching itself is duplicated today. onAdRewardClick and onRewardClick each carry the same seven lines that stop the shimmer and restore the waiting layout. onGameScoreResult carries the reverse sequence. A restore path would need a second copy of the result sequence. Instead I pull the two sequences into a pair of private methods, one for the waiting layout and one for the result layout. Each also keeps the boolean in step with what is on screen. Both click handlers call the waiting one, and both onGameScoreResult and the restore in initView call the result one.

The result method now draws hintText from the rewardJoyAmount field and titleText from the new ad amount field, instead of from the GameScoreResult directly. For a fresh result they are the same numbers, since the fields are assigned from the result first. The text therefore doesn't change. The only difference is that a long is now formatted where the result accessor's type was used before. showRewardDialog already passes the long rewardJoyAmount to the same joy_formatter string, so that format accepts it.

I considered saving the GameScoreResult object itself. Its parcelability is not something I can rely on from here. It would also tie saved state to a model type that the server shape may change. Four primitives and a string are cheap, and they describe exactly what the screen needs. I also considered keeping the click handlers untouched and only adding a restore method. That would leave a second copy of the result sequence to drift from the first, and the comments around those blocks already describe them as mirror images of each other.

There is one awkward case. onGameResultEvent clears trainingRecordId and rewardJoyAmount before a new submission and only sets them again when it succeeds. If the fragment were saved in that window while an earlier result was still flagged as showing, a naive restore would show a header with zero rewards and no usable record. To avoid that, initView only reapplies the result layout when the flag is set and trainingRecordId is nonzero. Otherwise it resets the flag, so the saved state and the waiting layout on screen agree. A submission still in flight at recreation is simply dropped, as it is today. Its subscriber is disposed with the old instance, and nothing here tries to resume it.

Claiming does not change. Both reward buttons still return to the waiting layout before asking for anything. Through the waiting method they now also clear the flag, so a recreation after a claim lands on the waiting layout as it should. trainingRecordId and rewardJoyAmount keep their values after a claim, exactly as now. Clearing them would change which claims are allowed, and that is not what this task is about.

Callers see no difference. The route path, the Autowired game argument, the injected fields and the public event handler keep their names and signatures. The injector seeds this fragment and the activity looks it up by class, and neither depends on anything that moves. The bundle keys live only in the platform's saved state, not in preferences or anything a server reads. Saved states written before this change simply lack the keys, and the defaults of false, zero and null give the waiting layout.

onCreate and onSaveInstanceState are overridden with super called first. The base class probably does its own injection or setup there, and calling through keeps that intact. android.os.Bundle is the only new import. The two comments that describe the click handlers' layout steps and onGameScoreResult's switch as reverses of each other are reworded to point at the shared methods.

A test should drive onGameScoreResult with record 481, reward 30 and ad reward 60, then recreate the fragment through a saved-state round trip. It should assert that the header is visible, the bottom container is gone, and hintText and titleText carry the formatted 30 and 60. A tap on hintText should then reach claimTrainingReward with 481. A second case should save after a reward click and assert that recreation shows the waiting layout. A third should save with the flag set but a zero record id and assert the waiting layout as well.

@@ -10,6 +10,7 @@
 package com.braletor.joy.controller.training.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,11 +84,56 @@
      * when it is positive.
      */
     private long rewardJoyAmount;
+    /**
+     * Ad reward amount for the latest training result, shown on titleText while the result layout
+     * is up.
+     */
+    private int adRewardJoyAmount;
+    /**
+     * Formatted score plus unit for the latest training result, shown on scoreText.
+     */
+    private String scoreText;
+    /**
+     * Whether the result layout is on screen; saved with the reward values so a recreated fragment
+     * returns to the same result.
+     */
+    private boolean resultShowing;
+
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_TRAINING_RECORD_ID = "state_training_record_id";
+    private static final String STATE_REWARD_JOY_AMOUNT = "state_reward_joy_amount";
+    private static final String STATE_AD_REWARD_JOY_AMOUNT = "state_ad_reward_joy_amount";
+    private static final String STATE_SCORE_TEXT = "state_score_text";
 
     /**
      * Created at the end of initView; showRewardVideoAd relies on it already existing.
      */
     private AdLifecycleObserver adLifecycleObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the latest training result before the view exists; initView reapplies the
+        // result layout once the binding is ready.
+        if (savedInstanceState != null) {
+            resultShowing = savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false);
+            trainingRecordId = savedInstanceState.getLong(STATE_TRAINING_RECORD_ID, 0L);
+            rewardJoyAmount = savedInstanceState.getLong(STATE_REWARD_JOY_AMOUNT, 0L);
+            adRewardJoyAmount = savedInstanceState.getInt(STATE_AD_REWARD_JOY_AMOUNT, 0);
+            scoreText = savedInstanceState.getString(STATE_SCORE_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown result and its unclaimed rewards across recreation.
+        outState.putBoolean(STATE_RESULT_SHOWING, resultShowing);
+        outState.putLong(STATE_TRAINING_RECORD_ID, trainingRecordId);
+        outState.putLong(STATE_REWARD_JOY_AMOUNT, rewardJoyAmount);
+        outState.putInt(STATE_AD_REWARD_JOY_AMOUNT, adRewardJoyAmount);
+        outState.putString(STATE_SCORE_TEXT, scoreText);
+    }
 
     @Override
     public void onResume() {
@@ -165,6 +211,14 @@
         loadUserProperty();
 
         initAdObserver();
+
+        // A fragment recreated while its result was on screen returns to that result so the saved
+        // reward can still be claimed. Without a usable record id the waiting layout stays.
+        if (resultShowing && trainingRecordId != 0) {
+            showResultLayout();
+        } else {
+            resultShowing = false;
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -202,16 +256,8 @@
     private void onAdRewardClick(TextView view) throws Exception {
         AnalyticsLogger.logEvent("custom_mini_game_ad_reward_click");
 
-        // These steps undo the result layout set by onGameScoreResult and restore the waiting
-        // layout.
-        binding.shimmerLayout.stopShimmerAnimation();
-        binding.playersContainer.setVisibility(View.GONE);
-
-        binding.buttonContainer.setVisibility(View.VISIBLE);
-        setSoloButtonVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.headerLayout.setVisibility(View.GONE);
-        binding.bottomContainer.setVisibility(View.VISIBLE);
+        // Leaves the result layout and restores the waiting layout.
+        showWaitingLayout();
 
         // Before any result is recorded, the click only resets the layout and requests nothing.
         if (trainingRecordId != 0) {
@@ -222,14 +268,7 @@
     private void onRewardClick(TextView view) throws Exception {
         AnalyticsLogger.logEvent("custom_mini_game_reward_click");
 
-        binding.shimmerLayout.stopShimmerAnimation();
-        binding.playersContainer.setVisibility(View.GONE);
-
-        binding.buttonContainer.setVisibility(View.VISIBLE);
-        setSoloButtonVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
-        binding.headerLayout.setVisibility(View.GONE);
-        binding.bottomContainer.setVisibility(View.VISIBLE);
+        showWaitingLayout();
 
         // The layout is reset even if requestTrainingReward decides not to send a claim.
         requestTrainingReward();
@@ -373,12 +412,18 @@
     private void onGameScoreResult(GameScoreResult result) throws Exception {
         trainingRecordId = result.training_record_id();
         rewardJoyAmount = result.reward_joy_amount();
+        adRewardJoyAmount = result.ad_reward_joy_amount();
 
         // The unit is appended directly after the formatted score, with no separator.
-        binding.scoreText.setText(NumberFormatter.formatDecimal(result.score().floatValue())
-                + result.unit());
-        // Switches to the result layout, the reverse of the layout restored by the two reward
-        // click handlers.
+        scoreText = NumberFormatter.formatDecimal(result.score().floatValue()) + result.unit();
+        showResultLayout();
+    }
+
+    private void showResultLayout() {
+        resultShowing = true;
+
+        binding.scoreText.setText(scoreText);
+        // Switches to the result layout, the reverse of showWaitingLayout.
         binding.contentLayout.setVisibility(View.GONE);
         binding.headerLayout.setVisibility(View.VISIBLE);
         binding.bottomContainer.setVisibility(View.GONE);
@@ -388,8 +433,22 @@
         setSoloButtonVisibility(View.GONE);
         // hintText shows the training reward claimed by onRewardClick, and titleText shows the ad
         // reward claimed by onAdRewardClick.
-        binding.hintText.setText(getString(R.string.joy_formatter, result.reward_joy_amount()));
-        setAdRewardText(result.ad_reward_joy_amount());
+        binding.hintText.setText(getString(R.string.joy_formatter, rewardJoyAmount));
+        setAdRewardText(adRewardJoyAmount);
+    }
+
+    private void showWaitingLayout() {
+        resultShowing = false;
+
+        // Undoes the result layout set by showResultLayout and restores the waiting layout.
+        binding.shimmerLayout.stopShimmerAnimation();
+        binding.playersContainer.setVisibility(View.GONE);
+
+        binding.buttonContainer.setVisibility(View.VISIBLE);
+        setSoloButtonVisibility(View.VISIBLE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.headerLayout.setVisibility(View.GONE);
+        binding.bottomContainer.setVisibility(View.VISIBLE);
     }
 
     private void showRewardVideoAd() {
